The container-files tests only look at the first thing each listing returns. The 100-byte binary in the zip appears only indirectly, as the row that trips the size limit. Its listed size, its extension and its bytes are never checked. Only the bytes-based reader is tested against a missing entry, and nothing shows that a scan without a limit leaves both files clean. The tar.gz holds a single entry, so listing order, per-entry sizes and lookup of a later entry go untested. The tests should cover every listed file, both reader variants and a multi-entry tar.gz.

Today `readsZipFromPathAndBytes` loops over the path and bytes listings and takes only `RT.first` of `files`. It asserts that there are two files and that the first is `d/p.txt` with size 13 and extension `txt`. It then reads `d/p.txt` back through both readers. The second listed file, `big.bin`, is counted but never inspected. A listing that reported the wrong size or extension for every entry after the first would still pass. So would a reader that only handled text-sized entries. I want a second assertion per source on `RT.second`: path `big.bin`, size `100L`, extension `bin`. I also want both readers to return exactly `new byte[100]` for `big.bin`. The size is boxed as a Long in the existing 13L check, so 100L is the matching form.

The scan test also has gaps. With `enumerate-zip-for-scan` at a 50-byte limit, it checks the container path of the first row, the container path of the second row from the bytes variant, and that the second row has an error. It never checks that the first row, the 13-byte text file, is free of an error. A scanner that marked every row once any entry went over the limit would pass. I add `k(RT.first(rows), "error") == null` to the same list, expected true.

The same test calls `enumerate-zip-for-scan` with one argument only on the broken file. I add a call on the good zip without a limit and expect two rows with no error on either. That pins down that the limit really is what marks `big.bin`, and that the directory entry is left out of scan rows just as it is left out of listings. It is already probably so, since the second row at a 50-byte limit is the oversized one. The default limit is presumably far above 100 bytes. If it were not, this case would expose that, which is worth knowing.

For missing entries, only `read-bytes-from-zip-bytes` is asked for `nope`. The path variant, `read-bytes-from-zip`, gets the same question and should answer `success?` false rather than throw. The two readers are meant to behave alike, and the test should say so.

The tar.gz test builds one entry from `p.txt` and asserts that the first listed size is 13L and that slurping `d/p.txt` returns the line. With one entry, a lister that stopped after the first header would pass. So would a slurp that always returned the first entry's text. I write a 100-byte `big.bin` file beside `p.txt` and add it as a second tar entry named `big.bin`, taking its metadata from that file the same way. The test then asserts that the listing has count 2 with sizes 13L and 100L in order. It also slurps `big.bin` and expects a string of 100 NUL characters.

Take the tar as an example. With today's single entry, `list-targz-contents` gives one map of size 13 and the count is never looked at. With the new archive it should give two maps, 13 then 100. Slurping `d/p.txt` still yields "a known line\n" even though another entry follows it. Slurping `big.bin` yields `new String(new byte[100])`, which decodes the same in UTF-8 and in any ASCII-compatible default charset because NUL is single-byte in all of those.

I considered adding a directory entry to the tar as well, to mirror the zip's `d/`. I do not know whether `list-targz-contents` drops directories, and a guessed expectation would be a loose check. I leave that out. I also keep `big.bin` as a literal rather than introducing a constant, because `load` already spells it that way and renaming it touches code unrelated to these cases.

No existing assertion is weakened. The first-file checks, the container paths, the broken-zip error and the bytes-variant missing-entry result all stay exactly as asserted. The header comment at the top of the class describes what the archives hold, so it gains a sentence about the two-entry tar.gz and the checks on every listed file. Nothing outside the test changes, and every call uses a function and argument shape the file already uses.

@@ -2,7 +2,8 @@
  * Builds one zip archive in a temp folder and checks the container-files functions on it, both
  * from its path and from its bytes, plus a tar.gz built in one test. The zip holds a directory
  * entry, a 13-byte text file and a 100-byte binary, so the directory handling, the size limit and
- * the per-entry reads can each be checked.
+ * the per-entry reads can each be checked, for every listed file and not only the first. The
+ * tar.gz holds the same two files, so its listing order, sizes and later-entry reads are checked too.
  */
 package solmevo.piijcrawler;
 
@@ -62,9 +63,15 @@
             // file is d/p.txt with extension txt.
             assertEquals(List.of(true, 2, IN, 13L, "txt"), List.of(k(found, "success?"), RT.count(k(found, "files")),
                     k(m, "path"), k(m, "size"), k(m, "extension")));
+            // The second file is big.bin, listed with its full 100-byte size and extension bin.
+            Object b = RT.second(k(found, "files"));
+            assertEquals(List.of("big.bin", 100L, "bin"), List.of(k(b, "path"), k(b, "size"), k(b, "extension")));
         }
         assertEquals(LINE, new String((byte[]) k(f("read-bytes-from-zip", zip, IN), "bytes")));
         assertEquals(LINE, new String((byte[]) k(f("read-bytes-from-zip-bytes", bytes, IN), "bytes")));
+        // Both readers return the binary entry whole, all 100 zero bytes.
+        assertArrayEquals(new byte[100], (byte[]) k(f("read-bytes-from-zip", zip, "big.bin"), "bytes"));
+        assertArrayEquals(new byte[100], (byte[]) k(f("read-bytes-from-zip-bytes", bytes, "big.bin"), "bytes"));
     }
 
     @Test
@@ -72,26 +79,41 @@
         // With a 50-byte limit, big.bin exceeds it, and the bytes variant records the container
         // path it is given rather than a file path.
         Object rows = f("enumerate-zip-for-scan", zip, 50L), net = RT.second(f("enumerate-zip-bytes-for-scan", bytes, "//s/a.zip"));
-        assertEquals(List.of(zip.toString(), "//s/a.zip", false), List.of(k(RT.first(rows), "container_path"), k(net, "container_path"),
-                k(RT.second(rows), "error") == null));
+        // Only big.bin is marked; the 13-byte d/p.txt stays under the limit and has no error.
+        assertEquals(List.of(zip.toString(), "//s/a.zip", false, true), List.of(k(RT.first(rows), "container_path"), k(net, "container_path"),
+                k(RT.second(rows), "error") == null, k(RT.first(rows), "error") == null));
+        // Without a limit, the same two rows come back and neither is marked.
+        Object all = f("enumerate-zip-for-scan", zip);
+        assertEquals(List.of(2, true, true), List.of(RT.count(all), k(RT.first(all), "error") == null,
+                k(RT.second(all), "error") == null));
         Path bad = Files.writeString(dir.resolve("bad.zip"), "junk");
         // A file that is not a zip yields a row with an error rather than throwing.
         assertNotNull(k(RT.first(f("enumerate-zip-for-scan", bad)), "error"));
-        // Asking for an absent entry returns success? false instead of throwing.
+        // Asking for an absent entry returns success? false instead of throwing, from bytes and
+        // from a path alike.
         assertEquals(false, k(f("read-bytes-from-zip-bytes", bytes, "nope"), "success?"));
+        assertEquals(false, k(f("read-bytes-from-zip", zip, "nope"), "success?"));
     }
 
     @Test
     void listsAndReadsTarGz() throws Exception {
         Path txt = Files.writeString(dir.resolve("p.txt"), LINE), tgz = dir.resolve("a.tar.gz");
+        Path bin = Files.write(dir.resolve("big.bin"), new byte[100]);
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(Files.newOutputStream(tgz)))) {
-            // The tar entry takes its metadata, including the 13-byte size, from p.txt, and the
-            // bytes are written separately.
+            // Each tar entry takes its metadata, including its size, from the file on disk (13
+            // bytes for p.txt, 100 for big.bin), and the bytes are written separately.
             tar.putArchiveEntry(tar.createArchiveEntry(txt, IN));
             tar.write(LINE.getBytes());
             tar.closeArchiveEntry();
+            tar.putArchiveEntry(tar.createArchiveEntry(bin, "big.bin"));
+            tar.write(new byte[100]);
+            tar.closeArchiveEntry();
         }
-        assertEquals(13L, k(RT.first(f("list-targz-contents", tgz)), "size"));
+        // Both entries are listed, in archive order, each with its own size.
+        Object listed = f("list-targz-contents", tgz);
+        assertEquals(List.of(2, 13L, 100L), List.of(RT.count(listed), k(RT.first(listed), "size"), k(RT.second(listed), "size")));
         assertEquals(LINE, f("slurp-file-within-targz", tgz, IN));
+        // An entry after the first is found too, rather than the first entry's text coming back.
+        assertEquals(new String(new byte[100]), f("slurp-file-within-targz", tgz, "big.bin"));
     }
 }
